When the app is opened for a named app, the launcher URL gets "?open_app=…" tacked on as plain text. If the launcher URL already has a query string or a fragment, the result is malformed and the page never sees `open_app`. The parameter should merge correctly into any launcher URL.

The default branch of `onClick` builds the launcher address by joining strings: `launch + "?open_app=" + Uri.encode(appId)`. That only works if `launcherUrl` is a bare path with no query and no fragment. Nothing in this branch checks for either. If the launcher URL carries a query such as `launcher.html?lang=ar`, the result is `launcher.html?lang=ar?open_app=pdf_converter`. The page then sees one `lang` parameter with the value `ar?open_app=pdf_converter` and no `open_app` at all. If the URL ends in a fragment such as `launcher.html#home`, the result is `launcher.html#home?open_app=pdf_converter`. Everything after `#` belongs to the fragment, so the server and the page's query parsing never see the parameter. In both cases the launcher silently opens without the requested app.

I could check whether `launch` contains `?` and choose between `?` and `&`. That still gets fragments wrong, and it duplicates URL logic the platform already provides. `android.net.Uri` is already imported and used here. Parsing the launcher URL and calling `buildUpon().appendQueryParameter("open_app", appId)` places the parameter in the query whether or not one exists, and keeps any fragment after it. `appendQueryParameter` encodes the value with the same `Uri.encode` rules the current code applies, so plain ids are unaffected. I am moving the construction into a small private static helper so the branch stays readable and the rule is documented in one place. The comment above the `loadUrl` call needs rewording to point at the helper.

The null case must not change. When `appIdFromIntent` returns null, the helper returns `launch` untouched, so the plain launcher URL loads exactly as before. With `launcherUrl` equal to `launcher.html` and id `pdf_converter`, the old and new code both give `launcher.html?open_app=pdf_converter`. With `launcher.html?lang=ar`, the new code gives `launcher.html?lang=ar&open_app=pdf_converter`. With `launcher.html#home`, it gives `launcher.html?open_app=pdf_converter#home`.

A test should pin down those three shapes, plus the null-id passthrough. It should also cover an id needing encoding, such as one containing a space, which should come out as `%20`, just as it does today.

@@ -48,12 +48,25 @@
                 String launch = activity.launcherUrl;
                 activity.contentFrame.removeAllViews();
                 activity.contentFrame.addView(activity.webView);
-                // When the intent names an app, its id is URI-encoded into open_app, so
-                // "pdf_converter" gives launcherUrl?open_app=pdf_converter; otherwise the plain
-                // launcher URL loads.
+                // When the intent names an app, launcherUrlFor adds its id as open_app;
+                // otherwise the plain launcher URL loads.
                 String appId = AppLinkUtils.appIdFromIntent(activity.getIntent());
-                activity.webView.loadUrl(appId == null ? launch : launch + "?open_app=" + Uri.encode(appId));
+                activity.webView.loadUrl(launcherUrlFor(launch, appId));
             }
         }
     }
+
+    // Adds the URI-encoded app id as the open_app query parameter, keeping any query or fragment
+    // the launcher URL already has: "pdf_converter" turns launcherUrl into
+    // launcherUrl?open_app=pdf_converter, and launcherUrl?lang=ar into
+    // launcherUrl?lang=ar&open_app=pdf_converter. A null id leaves the URL unchanged.
+    private static String launcherUrlFor(String launch, String appId) {
+        if (appId == null) {
+            return launch;
+        }
+        return Uri.parse(launch).buildUpon()
+                .appendQueryParameter("open_app", appId)
+                .build()
+                .toString();
+    }
 }
